The rewards screen gives no sign that it is loading. On first open the content stays invisible with no indicator. When pulling to refresh, the spinner disappears at once, before the response arrives. Keep the refresh spinner visible from request until response, including the first load.

Today the refresh listener calls `vSwipeRefresh.setRefreshing(false)` and then `getRewardsData()`. The spinner disappears the moment the gesture ends, even though the request to "/cashkro/rewards" is still running. The first load, started at the end of `onViewCreated`, shows no indicator at all. Meanwhile `vContentContainer` is set INVISIBLE and only becomes visible after a response with orders. So a slow network gives a blank area with no hint that anything is happening.

The fix is to tie the spinner to the request's lifetime, not to the gesture. I turn the spinner on before the first `getRewardsData()` call and leave it on in the refresh listener. I turn it off at the start of `onApiResult`, before the error handler check, so that every response for this endpoint clears it. That includes responses that `handleErrorIfCan` takes over, responses with no orders, non-success responses, and parse failures. Clearing it only on the success branch would leave it spinning in all those other cases.

I match the endpoint with the same case-insensitive comparison already used to route the result, so a response for some other api does not stop it. The null check on `vSwipeRefresh` is cheap insurance in case a result ever arrives before the view is set up. A side benefit is that SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a user can no longer fire duplicate requests by pulling repeatedly.

One thing still has to be checked: network failures probably reach `onApiResult` through the shared error handler. If some failure path never calls back, the spinner would stay up until the next pull.

A test should pin down that the spinner is showing right after `onViewCreated`. It should also check that after `onApiResult(json, "/cashkro/rewards")` the spinner is not refreshing, whether or not the json holds orders. For example, a pull followed by a response whose `orderResponses` is empty shows the spinner today for no visible time, then the no-data state. After the change, the spinner shows until that response arrives, then the no-data state appears with the spinner stopped.

@@ -107,6 +107,11 @@
 
     @Override
     public void onApiResult(String result, String api) {
+        // Any response for the rewards endpoint ends the loading spinner, including responses
+        // taken by the error handler, empty responses and responses that fail to parse.
+        if (vSwipeRefresh != null && api.equalsIgnoreCase("/cashkro/rewards")) {
+            vSwipeRefresh.setRefreshing(false);
+        }
         // If the shared error handler takes the response, nothing else is done with it.
         if (getErrorHandler().handleErrorIfCan(api)) {
             return;
@@ -214,11 +219,13 @@
         vContentContainer.setVisibility(View.INVISIBLE);
         vSwipeRefresh = view.findViewById(R.id.swipeRefresh);
         vSwipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, without waiting for the response.
-            vSwipeRefresh.setRefreshing(false);
+            // The spinner stays visible until onApiResult receives the response, and further
+            // pulls are ignored while it is showing.
             getRewardsData();
         });
-        // A fresh request is made every time the view is created.
+        // A fresh request is made every time the view is created, with the spinner shown while
+        // it loads because the content container is still invisible.
+        vSwipeRefresh.setRefreshing(true);
         getRewardsData();
     }
 }
